Moving the selection in the sticker history grid rebinds both affected cells from scratch. The selection change is already sent with its own payload, but nothing reads it, so each cell requests its icon again even when the picture is the same whether it is selected or not. That is wasted loading on every tap, and it can make an icon flash or start over. A selection change should update the border and the badge, and load an icon only if the cell must now show a different one or shows none yet. Full redraws should keep loading icons as they do today.

When the selection moves, setSelectedIndex calls notifyItemChanged for the old position and the new one, each with payload 101. RecyclerView hands payloads to the three-argument onBindViewHolder, and by default that simply calls the two-argument one, which is where all the binding sits here. So the payload reaches the adapter and is dropped, and a selection change costs as much as binding a cell for the first time.

Most of that cost is the icon. The present bind picks a loader from the category, from isDownloaded and from whether the position is selected, and then always starts it. The selected state only matters once isDownloaded is true, and never for category "10001". For every other cell, being selected or deselected leads to exactly the same load as before. I can't say how well each loader hides a repeated request, but at best it is pointless work, and at worst the picture blinks or an animation starts again.

The payload can't just mean "set the border and stop", though. A downloaded sticker of category "10000" plays a GIF while unselected and uses a local file or an ImageLoader3 load while selected. A downloaded sticker of an ordinary category goes from staticIcon to icon. If the partial bind only called setChecked, those cells would keep the wrong picture after a tap. The partial bind has to know whether the icon really changes.

The simplest test would be to skip the load when isDownloaded is false or the category is "10001". I decide against it because it assumes nothing else has moved since the cell was last bound. Suppose isDownloaded becomes false while the cell is selected. On deselection such a test says the icon does not depend on the selection, and the picture for the selected state stays. Comparing what the cell should show with what it was last given does not rely on that assumption.

So I split the choice of an icon from the loading of it. resolveIcon takes a sticker and a selected flag and returns an IconSource, a loader kind plus a path. showIcon starts the matching load and stores the source on the holder as shownIcon. The branches of the present bind turn into return values under equivalent conditions, with category "10001" now checked first, which also makes the choice much easier to read than the current nesting.

Take an ordinary sticker that is not downloaded, with staticIcon "s.png", and move the selection from -1 to its position 3. Today the bind sets the border and calls ImageLoader3.loadImageDefault with "s.png" again, although that is what the cell already shows. With the split, resolveIcon gives ICON_IMAGE with "s.png", shownIcon holds the same pair, and as long as the view has a drawable only the border, the badge and the icon click handler are set. Deselecting it later is just as cheap.

Now take a downloaded sticker of category "10000" whose icon "a.gif" is not a local file but whose mLocalPath does exist. Unselected, it has ICON_GIF with "a.gif". Selected, it resolves to ICON_FILE with the local path, the two sources differ, and showIcon runs. That does what today's code does for this case: loadImageDefault with icon first, then setImageURI with the file.

I keep that leading loadImageDefault call in front of setImageURI even though it looks redundant. The view has probably just had a Glide GIF request attached, and setImageURI on its own would not cancel it. The loader call most likely replaces that request, but that is an inference about ImageLoader3, so I leave the order alone. The one repetition I do drop is the case with no local file, where the present lines make the identical loadImageDefault call twice in a row. Once is enough.

A side effect worth guarding against is a failed load. Today a tap happens to retry it, because everything is loaded again. If I compared sources only, a cell whose icon never arrived would stay empty until a full bind. So the partial bind also loads when iconView has no drawable. This does not cover a loader that puts up an error picture, since the drawable is then set; such a cell waits for the next full bind unless its source changes. I accept that, because telling an error picture from a real one would need knowledge of the loaders that this adapter lacks.

Category "10001" is loaded only when icon names an existing file, and otherwise nothing is loaded and the view is left alone. I represent that as a null source, so showIcon is not called and shownIcon keeps describing the picture that is really in the view. If the file appears later and the selection then moves onto that cell, the source becomes ICON_SHOW with that path, and it loads just as it would today unless that very path is already showing.

Full binds must stay unconditional. A recycled holder, a setItems call or a notification without a payload goes through the two-argument method, which passes selectionOnly as false and always loads. I don't reuse shownIcon there, because a file can change on disk under the same path and a full redraw is the natural moment to pick that up. The three-argument override takes the short route only if the payload list is non-empty and every entry is the selection payload. RecyclerView merges payloads, so a mixed list means something else changed too, and then it goes to super.

The border, the badge and the icon click handler are still set on both routes. They are cheap, and getPayStatus may well have changed since the last bind, so leaving the badge out would save nothing and could show a stale one. The badge rule itself is unchanged: it is visible only outside categories "10000" and "10001", and only when getPayStatus() is 2.

Callers need no changes. The fragment that owns this adapter calls setSelectedIndex with -1, with the result of findPositionByPid and with plain indexes, and the signature and the early return for an unchanged selection stay as they are. I give the payload a name but keep its value at 101, so any notification sent from elsewhere with that number still works and now gets the cheaper bind. The holder gains one field, and nothing existing on it is renamed.

A test should drive the bind with an explicit payload list and count loads. An undownloaded sticker that already has a drawable should cause no load when bound with the selection payload, while the border follows selectedPosition. A downloaded one should load on selection and again on deselection. An empty payload list, or one that mixes 101 with anything else, should always load, and so should a view with no drawable. One more case should flip isDownloaded between binds, because that is the situation in which comparing sources beats a simple rule about the flag.

@@ -4,7 +4,8 @@
  * IndexedClickListener, kept as the item view's tag. Binding points that listener at the cell's
  * position, and a click moves the selection with setSelectedIndex and then reports the item to the
  * adapter's listener. How an icon is loaded depends on the sticker's category, whether it is
- * downloaded and whether its cell is the selected one.
+ * downloaded and whether its cell is the selected one. A change of selection alone rebinds a cell
+ * without loading its icon again, unless the cell has to show a different one.
  */
 package com.cylerix.function.sticker.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.editor.host.IndexedClickListener;
 import app.media.ImageLoader3;
@@ -36,6 +39,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class StickerHistoryAdapter extends BaseRVAdapter<StickerHistoryAdapter.ItemViewHolder> {
+    // Payload of a change that moves the selection and nothing else.
+    private static final int PAYLOAD_SELECTION = 101;
+
+    // The ways a cell can get its icon, see showIcon.
+    private static final int ICON_GIF = 0;
+    private static final int ICON_IMAGE = 1;
+    private static final int ICON_FILE = 2;
+    private static final int ICON_SHOW = 3;
+
     public Context context;
     public ArrayList<StickerMode> items = new ArrayList<>();
     public int lastClickedIndex;
@@ -95,6 +107,8 @@
         public ExtRoundRectView borderView;
         public ImageView vipView;
         public GifImageView iconView;
+        // What iconView was last told to show, or null before the first load.
+        private IconSource shownIcon;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -152,55 +166,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        bindCell(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads of several changes arrive merged, so every one of them has to be the selection.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindCell(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCell(final ItemViewHolder holder, final int position, boolean selectionOnly) {
         holder.borderView.setChecked(selectedPosition == position);
         StickerMode node = items.get(position);
         if (node != null) {
-            String icon = node.icon;
-            // The badge is hidden first so a recycled cell does not keep it; only the last
-            // category branch can show it again.
-            holder.vipView.setVisibility(View.GONE);
-            // Category "10000": a downloaded, selected sticker prefers a local file at icon, then
-            // one at mLocalPath, and otherwise loads icon through ImageLoader3. Every other cell
-            // of this category plays icon as a GIF through Glide.
-            if ("10000".equals(node.category)) {
-                if (node.isDownloaded && position == selectedPosition) {
-                    ImageLoader3.loadImageDefault(context, holder.iconView, node.icon);
-                    if (FileUtils2.pathExists(node.icon)) {
-                        holder.iconView.setImageURI(Uri.fromFile(new File(node.icon)));
-                    } else if (FileUtils2.pathExists(node.mLocalPath)) {
-                        holder.iconView.setImageURI(Uri.fromFile(new File(node.mLocalPath)));
-                    } else {
-                        ImageLoader3.loadImageDefault(context, holder.iconView, node.icon);
-                    }
-                } else {
-                    com.bumptech.glide.Glide.with(context)
-                            .asGif()
-                            .load(node.icon)
-                            .into(holder.iconView);
-                }
-            } else if ("10001".equals(node.category)) {
-                // Category "10001": the icon is loaded only when it names an existing file.
-                if (new File(icon).exists()) {
-                    ImageShow.getInstance().loadUrl(context, icon, holder.iconView);
-                }
-            } else {
-                // All other categories show the badge when getPayStatus() is 2. Only the selected,
-                // downloaded cell uses icon; other cells prefer staticIcon and fall back to a GIF
-                // of icon.
-                holder.vipView.setVisibility(node.getPayStatus() == 2 ? View.VISIBLE : View.GONE);
-                if (node.isDownloaded && position == selectedPosition) {
-                    ImageLoader3.loadImageDefault(context, holder.iconView, node.icon);
-                } else {
-                    if (!TextUtils.isEmpty(node.staticIcon)) {
-                        ImageLoader3.loadImageDefault(context, holder.iconView, node.staticIcon);
-                    } else {
-                        com.bumptech.glide.Glide.with(context)
-                                .asGif()
-                                .load(node.icon)
-                                .into(holder.iconView);
-                    }
-                }
+            // Categories "10000" and "10001" never show the badge; all others do when
+            // getPayStatus() is 2.
+            boolean hasBadge = !"10000".equals(node.category) && !"10001".equals(node.category)
+                    && node.getPayStatus() == 2;
+            holder.vipView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            // A full bind always loads. A selection change loads only a different icon, or one
+            // that has not arrived yet.
+            IconSource source = resolveIcon(node, position == selectedPosition);
+            if (source != null && (!selectionOnly || holder.iconView.getDrawable() == null
+                    || !source.matches(holder.shownIcon))) {
+                showIcon(holder, node, source);
             }
         }
 
@@ -221,15 +217,74 @@
         return items.size();
     }
 
+    /**
+     * Picks the icon a cell should show, or null when there is nothing to load.
+     */
+    private IconSource resolveIcon(StickerMode node, boolean selected) {
+        boolean active = node.isDownloaded && selected;
+        if ("10001".equals(node.category)) {
+            // The icon is loaded only when it names an existing file.
+            return new File(node.icon).exists() ? new IconSource(ICON_SHOW, node.icon) : null;
+        }
+        if ("10000".equals(node.category)) {
+            // A local file at icon comes first, then one at mLocalPath.
+            if (active && FileUtils2.pathExists(node.icon)) {
+                return new IconSource(ICON_FILE, node.icon);
+            } else if (active && FileUtils2.pathExists(node.mLocalPath)) {
+                return new IconSource(ICON_FILE, node.mLocalPath);
+            }
+        } else if (!active && !TextUtils.isEmpty(node.staticIcon)) {
+            return new IconSource(ICON_IMAGE, node.staticIcon);
+        }
+        return new IconSource(active ? ICON_IMAGE : ICON_GIF, node.icon);
+    }
+
+    private void showIcon(ItemViewHolder holder, StickerMode node, IconSource source) {
+        holder.shownIcon = source;
+        switch (source.loader) {
+            case ICON_GIF:
+                com.bumptech.glide.Glide.with(context)
+                        .asGif()
+                        .load(source.path)
+                        .into(holder.iconView);
+                break;
+            case ICON_IMAGE:
+                ImageLoader3.loadImageDefault(context, holder.iconView, source.path);
+                break;
+            case ICON_FILE:
+                // The load of icon is started first, then the local file is set over it.
+                ImageLoader3.loadImageDefault(context, holder.iconView, node.icon);
+                holder.iconView.setImageURI(Uri.fromFile(new File(source.path)));
+                break;
+            case ICON_SHOW:
+                ImageShow.getInstance().loadUrl(context, source.path, holder.iconView);
+                break;
+        }
+    }
+
+    private static class IconSource {
+        final int loader;
+        final String path;
+
+        IconSource(int loader, String path) {
+            this.loader = loader;
+            this.path = path;
+        }
+
+        boolean matches(IconSource other) {
+            return other != null && loader == other.loader && TextUtils.equals(path, other.path);
+        }
+    }
+
 
     public void setSelectedIndex(int position) {
-        // Redraws only the old and new cells, passing payload 101 with each change. Setting the
-        // current selection again is a no-op.
+        // Rebinds only the old and new cells, with the payload that spares them a needless icon
+        // load. Setting the current selection again is a no-op.
         if (position != selectedPosition) {
             int oldSelection = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldSelection, 101);
-            notifyItemChanged(position, 101);
+            notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
